Device info collection is all-or-nothing in the wrong way. Every field is gathered inside one try block, so the first lookup that throws loses every field after it. If the CPU lookup fails, the whole report is empty and nothing is sent. If the package name is unset, release, model, locale and time zone are dropped along with it.

Each field should be gathered on its own, so that one failure drops only that field. The list of reported fields should also be kept in one place rather than spelled out twice. Stored keys and reported values must stay exactly as they are today.

Today collectDeviceInfo declares twelve local strings, sets them all to null, and then fills them one after another inside a single try block. The catch handler calls e.getMessage() and LogUtil.endSession(), and then twelve guarded map.put calls copy whatever is non-empty into the result. The comment above the try states the consequence plainly: values collected before a failure are kept, and the rest stay null. The order of the try body decides what survives. CPU is gathered first, then screen, memory, version, uid, channel id, package, release, the constant value, model, locale and time zone last.

That ordering makes the loss much larger than it needs to be. If PushDeviceUtils.getCpuInfo() throws, every local is still null, so info comes back empty. reportDeviceInfo then sees current.isEmpty() and returns before doing anything, including the ErrorReporter part further down. A second case is DebugFlags.packageName being null. pkg.replaceAll then throws a NullPointerException, and release, the constant value, model, locale and time zone are all lost. None of those depend on the package name. Nothing about the fields ties them together, so the failure of one should not cost the others.

The second weakness is that the set of reported fields is written out twice, as two parallel blocks. reportDeviceInfo reads twelve keys from the shared preferences into twelve locals and then puts them back with twelve isEmpty checks. collectDeviceInfo repeats the same twelve puts with the same key indices. Each field is a strings index: 11, 6, 14, 13, 3, 9, 8, 12, 10, 0, 5 and 16. Adding a field, or checking that the cached map and the fresh map cover the same keys, means comparing those two blocks by hand. The needUpdate comparison with current.equals(cachedInfo) depends on both maps being built from the same key set. That is exactly the invariant the duplicated blocks leave unprotected.

My plan is one static table of key indices, INFO_KEYS, declared next to cachedInfo, plus one private helper that produces the value for a given key index. collectDeviceInfo loops over the table. For each entry it calls the helper inside its own try, with the same e.getMessage() and LogUtil.endSession() handling as today, and puts the value only if it is non-empty. The cached-map branch of reportDeviceInfo loops over the same table and reads each key from the preferences with getString(key, null). Both maps are then built from one list by construction.

I considered simpler alternatives. One is wrapping each of the twelve assignments in its own try block inside the existing method. That fixes the loss but turns about thirty lines into roughly ninety near-identical ones, and the preference block would still be a separate list. Another is a map of key to lambda, but the file's style and likely language level suggest plain Java without closures. A switch on the key index in a helper keeps each field's lookup readable and in one spot. It also lets the loop own the error handling.

The table's order follows the present gathering order: 11, 6, 16, 14, 13, 3, 9, 8, 0, 5, 12, 10. Lookups therefore still happen in the same sequence as now. CPU comes first and the time zone last, with memory third, right after screen. Order has no effect on the result, because info and the cached map are HashMaps. It does keep any side effects of the lookups in their current sequence.

The helper declares throws Exception. The original catch caught Exception around calls like PushDeviceUtils.getScreenInfo and getMemorySize, and those may well throw checked exceptions. Declaring it keeps the code compiling whatever they declare. The loop catches Exception exactly as before, so unchecked failures such as the NullPointerException from a null package name are still absorbed. One visible difference is that LogUtil.endSession() can now run once per failing field instead of at most once per call. That seems right, since each failure is now a separate event.

Key 0 is the odd one out. Its value is not looked up at all: today constantValue is set to strings[15] and stored under strings[0]. In the helper, case 0 returns strings[15], so the stored pair stays the same. Memory still formats through new DecimalFormat(strings[18]). The package still has strings[17] stripped with replaceAll and an empty replacement. uid, channel id and release keep their + "" concatenation. Every value string is therefore produced the same way as today.

The time zone logic is the one piece I simplify. The current code computes offsetHours as a long from getRawOffset() / 1000 / 3600. It then has three branches: positive, zero and negative. The positive and negative branches both build new StringBuilder("").append(offsetHours), and the zero branch uses String.valueOf(offsetHours). Appending a long to an empty builder and String.valueOf on a long give the same text, so all three branches return the same string. The helper just returns String.valueOf(offsetHours). For a raw offset of -18000000 ms, both versions produce "-5". For +19800000 ms, integer division gives 5 and both produce "5". For 0 both produce "0".

Static initialisation order needs a check. The class ends with a static block that fills strings, and field initialisers run in textual order. INFO_KEYS is an int array literal with no dependence on strings, so declaring it above cachedInfo is safe. The table holds only indices and is dereferenced through strings at call time, after the static block has run. I am not decoding or changing the string table.

On the preference side, the new loop reads each key with getString(key, null) and puts it only if StringUtils.isEmpty is false. That is the same filter the twelve hand-written checks apply. The preference file (strings[1]), the key names and saveMap are unchanged, so previously saved data reads back identically. The JSON sent through JsonStore.report has the same shape whenever collection succeeds. The only caller-visible change is that partial failures now produce a partial report instead of a truncated or empty one.

Walking through the two failure examples under the new code makes the difference concrete. If getCpuInfo throws, info holds the other eleven fields. reportDeviceInfo continues past the isEmpty check, compares against the cache, saves and reports if anything differs, and still attaches the device map to any pending ErrorReporter report. If DebugFlags.packageName is null, only the package field is missing, and release, the constant value, model, locale and time zone are present. When nothing fails, the map is the same as today's, so needUpdate stays false on unchanged devices and the code does not re-report on every call.

A few edge cases still hold. If every lookup fails, info is empty and reportDeviceInfo returns early as it does now. A lookup that returns null or an empty string is skipped by the isEmpty guard, as before. The default branch of the helper returns null, so an index with no case is skipped rather than reported as a bogus value.

A test should stub one field to throw and check that the other keys still appear in the returned map. Covering both the first field (CPU) and a middle one (package) would pin down that no field depends on another. It should also assert that the map from a clean run equals one rebuilt from saved preferences through the cached branch, so the shared key table keeps needUpdate false. Finally, fixed raw offsets of zero, positive and negative values should give the same time zone strings as the old three-branch code.

@@ -35,6 +35,10 @@
 		editor.putString(strings[0], value);
 		editor.commit();
 	}
+
+	// indices into strings of every reported device field, in gathering order
+	private static final int[] INFO_KEYS = { 11, 6, 16, 14, 13, 3, 9, 8, 0,
+			5, 12, 10 };
 
 	private static Map<String, String> cachedInfo = null;
 
@@ -67,42 +71,12 @@
 				Map<String, String> map = new HashMap<String, String>();
 				SharedPreferences pref = context.getSharedPreferences(strings[1],
 						Context.MODE_PRIVATE);
-				String cpu = pref.getString(strings[11], null);
-				String screen = pref.getString(strings[6], null);
-				String ver = pref.getString(strings[14], null);
-				String uid = pref.getString(strings[13], null);
-				String channelId = pref.getString(strings[3], null);
-				String pkg = pref.getString(strings[9], null);
-				String release = pref.getString(strings[8], null);
-				String locale = pref.getString(strings[12], null);
-				String timezone = pref.getString(strings[10], null);
-				String constantValue = pref.getString(strings[0], null);
-				String model = pref.getString(strings[5], null);
-				String mem = pref.getString(strings[16], null);
-				if (!StringUtils.isEmpty(cpu))
-					map.put(strings[11], cpu);
-				if (!StringUtils.isEmpty(screen))
-					map.put(strings[6], screen);
-				if (!StringUtils.isEmpty(ver))
-					map.put(strings[14], ver);
-				if (!StringUtils.isEmpty(uid))
-					map.put(strings[13], uid);
-				if (!StringUtils.isEmpty(channelId))
-					map.put(strings[3], channelId);
-				if (!StringUtils.isEmpty(pkg))
-					map.put(strings[9], pkg);
-				if (!StringUtils.isEmpty(release))
-					map.put(strings[8], release);
-				if (!StringUtils.isEmpty(locale))
-					map.put(strings[12], locale);
-				if (!StringUtils.isEmpty(timezone))
-					map.put(strings[10], timezone);
-				if (!StringUtils.isEmpty(constantValue))
-					map.put(strings[0], constantValue);
-				if (!StringUtils.isEmpty(model))
-					map.put(strings[5], model);
-				if (!StringUtils.isEmpty(mem))
-					map.put(strings[16], mem);
+				for (int i = 0; i < INFO_KEYS.length; i++) {
+					String key = strings[INFO_KEYS[i]];
+					String value = pref.getString(key, null);
+					if (!StringUtils.isEmpty(value))
+						map.put(key, value);
+				}
 				cachedInfo = map;
 			}
 			boolean needUpdate = cachedInfo == null || cachedInfo.isEmpty()
@@ -141,84 +115,69 @@
 		context.getPackageManager();
 		context.getPackageName();
 		Map<String, String> info = new HashMap();
-		String cpu;
-		String screen;
-		String mem;
-		String ver;
-		String uid;
-		String channelId;
-		String pkg;
-		String release;
-		String constantValue;
-		String model;
-		String locale;
-		String timezone;
-		cpu = null;
-		screen = null;
-		mem = null;
-		ver = null;
-		uid = null;
-		channelId = null;
-		pkg = null;
-		release = null;
-		constantValue = null;
-		model = null;
-		locale = null;
-		timezone = null;
-		// values collected before a failure are kept, the rest stay null
-		try {
-			cpu = PushDeviceUtils.getCpuInfo();
-			screen = PushDeviceUtils.getScreenInfo(context);
+		// each value is read on its own, so a failure only drops that value
+		for (int i = 0; i < INFO_KEYS.length; i++) {
+			String value = null;
+			try {
+				value = readInfoValue(context, INFO_KEYS[i]);
+			} catch (Exception e) {
+				e.getMessage();
+				LogUtil.endSession();
+			}
+			if (!StringUtils.isEmpty(value))
+				info.put(strings[INFO_KEYS[i]], value);
+		}
+		return info;
+	}
+
+	private static String readInfoValue(Context context, int keyIndex)
+			throws Exception {
+		switch (keyIndex) {
+		case 11:
+			return PushDeviceUtils.getCpuInfo();
+
+		case 6:
+			return PushDeviceUtils.getScreenInfo(context);
+
+		case 16:
 			DecimalFormat fmt = new DecimalFormat(strings[18]);
-			mem = fmt.format(PushDeviceUtils.getMemorySize(context));
-			ver = PushCore.getVersion();
-			uid = PushCore.getUid() + "";
-			channelId = DebugFlags.channelId + "";
-			pkg = DebugFlags.packageName;
-			pkg = pkg.replaceAll(strings[17], "");
-			release = Build.VERSION.RELEASE + "";
-			constantValue = strings[15];
-			model = Build.MODEL;
-			locale = context.getResources().getConfiguration().locale
+			return fmt.format(PushDeviceUtils.getMemorySize(context));
+
+		case 14:
+			return PushCore.getVersion();
+
+		case 13:
+			return PushCore.getUid() + "";
+
+		case 3:
+			return DebugFlags.channelId + "";
+
+		case 9:
+			String pkg = DebugFlags.packageName;
+			return pkg.replaceAll(strings[17], "");
+
+		case 8:
+			return Build.VERSION.RELEASE + "";
+
+		case 0:
+			return strings[15];
+
+		case 5:
+			return Build.MODEL;
+
+		case 12:
+			return context.getResources().getConfiguration().locale
 					.toString();
+
+		case 10:
 			TimeZone tz = TimeZone.getDefault();
 			int offset = tz.getRawOffset();
 			long offsetHours = offset / 1000 / 3600;
-			if (offsetHours > 0L)
-				timezone = (new StringBuilder("")).append(offsetHours).toString();
-			else if (offsetHours >= 0L)
-				timezone = String.valueOf(offsetHours);
-			else
-				timezone = (new StringBuilder("")).append(offsetHours).toString();
-		} catch (Exception e) {
-			e.getMessage();
-			LogUtil.endSession();
+			return String.valueOf(offsetHours);
+
+		default:
+			return null;
 		}
-		if (!StringUtils.isEmpty(cpu))
-			info.put(strings[11], cpu);
-		if (!StringUtils.isEmpty(screen))
-			info.put(strings[6], screen);
-		if (!StringUtils.isEmpty(ver))
-			info.put(strings[14], ver);
-		if (!StringUtils.isEmpty(uid))
-			info.put(strings[13], uid);
-		if (!StringUtils.isEmpty(channelId))
-			info.put(strings[3], channelId);
-		if (!StringUtils.isEmpty(pkg))
-			info.put(strings[9], pkg);
-		if (!StringUtils.isEmpty(release))
-			info.put(strings[8], release);
-		if (!StringUtils.isEmpty(locale))
-			info.put(strings[12], locale);
-		if (!StringUtils.isEmpty(timezone))
-			info.put(strings[10], timezone);
-		if (!StringUtils.isEmpty(constantValue))
-			info.put(strings[0], constantValue);
-		if (!StringUtils.isEmpty(model))
-			info.put(strings[5], model);
-		if (!StringUtils.isEmpty(mem))
-			info.put(strings[16], mem);
-		return info;
 	}
 
 	// Decodes the string table.
